The SMS test for the web order page covers only two situations: the phone-state permission is denied, or the phone has two SIM cards. The everyday case, one SIM with the permission granted, is never exercised. A change that shows the dual-SIM warning to everyone, or that stops sending on single-SIM phones, would go unnoticed. Neither test checks that the SMS app is addressed to the requested number; only the body is checked.

The suite should prove two more things. A single-SIM phone opens the SMS app straight away, with no warning dialog. In every sending case, the SMS intent carries the phone number the page passed in.

Today `permissionThenTwoSimWarning` drives `appSdk.sendMessage("13800000000", "航班已改签")` twice. The first call runs with `READ_PHONE_STATE` denied and checks that no `ACTION_SENDTO` intent starts and that the permission was requested. The second runs with two active subscriptions in the shadow `SubscriptionManager`. It expects a showing `MaterialDialog` and no started intents. After the positive button is clicked, it checks the action and the `sms_body` extra of the first started intent.

That leaves a gap in the branch that probably matters most: permission granted and exactly one active subscription. The comment beside the two-subscription setup says two subscriptions are what make the phone count as dual-SIM. So with one subscription the app should skip the warning and start the SMS intent directly. Nothing pins that down.

The recipient is also unchecked. `ACTION_SENDTO` carries its target in the data URI, and the test reads only the action and the body extra. Suppose an intent for "13800000000" ends up with data "smsto:" and no number. The present assertions still pass, because the action is `ACTION_SENDTO` and `sms_body` is "航班已改签". Adding `assertEquals("13800000000", opened.get(0).getData().getSchemeSpecificPart())` turns that into a failure: expected "13800000000", got "". When the URI is the expected "smsto:13800000000", the scheme-specific part is exactly "13800000000". I compare only that part and not the whole URI string, so the test does not depend on whether the app writes `sms:` or `smsto:`.

I also considered a third phase inside the existing method. It would reset the subscriptions to one entry and call `sendMessage` again. But that method already carries the state of two earlier calls, including a dialog that may still be the latest one. A separate test method starts from a fresh Robolectric environment, so it is clearer and cannot be affected by leftovers from the dual-SIM case.

The new `singleSimSendsWithoutWarning` opens the order page, grants the permission and installs one subscription built with `SubscriptionInfoBuilder`. It drains `Web.started()`, which the existing test already relies on to clear earlier intents before its `isEmpty()` check. Then it sends the same message.

For the "no warning" check I take `ShadowDialog.getLatestDialog()` before and after the call. The assertion fails only if a different dialog that is a showing `MaterialDialog` appeared. A null latest dialog is handled because `instanceof` is false for null. Comparing the before and after dialogs by identity keeps a dialog that opening the page might show from being mistaken for the warning.

For the sending check I do not assume the SMS intent is first in the started list. The existing comment notes that other intents may start during a call. So I scan `Web.started()` for the one whose action is `ACTION_SENDTO`. Then I assert it exists, that its body is "航班已改签" and that its scheme-specific part is "13800000000". The existing dual-SIM path keeps its `opened.get(0)` checks unchanged and gains the same recipient assertion right after the body check. No existing check is dropped or loosened.

Both descriptive comments at the top now understate the coverage. The file header describes exactly two calls on one page, and the class Javadoc mentions only the denied and two-SIM cases. I will extend both to mention the single-SIM test and the recipient check. All the new code uses types already imported: `Dialog`, `Intent`, `MaterialDialog`, `SubscriptionInfoBuilder` and the static asserts. It needs no new import.

@@ -3,7 +3,8 @@
  * checks that no SENDTO intent starts and that the page asked for that permission. The second runs
  * with it granted and two active subscriptions in the shadow SubscriptionManager. It checks that a
  * MaterialDialog shows before anything starts and that its positive button then starts the SMS
- * intent.
+ * intent, addressed to the requested number. A second test grants the permission with a single
+ * active subscription and checks that the SMS intent starts at once, without a warning dialog.
  */
 package com.jallaza.travel.geelytravel.web;
 
@@ -33,7 +34,8 @@
 
 /**
  * A web page's text message: without the phone-state permission the app asks for it and sends nothing; on a phone with two
- * SIM cards it warns first, and "知道了" opens the SMS app.
+ * SIM cards it warns first, and "知道了" opens the SMS app; on a phone with one SIM card the SMS app opens straight away.
+ * Either way the SMS app is addressed to the number the page asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSmsTest {
@@ -68,5 +70,29 @@
         assertEquals(Intent.ACTION_SENDTO, opened.get(0).getAction());
         // The message body reaches the SMS intent unchanged after passing through the dialog.
         assertEquals("航班已改签", opened.get(0).getStringExtra("sms_body"));
+        // The recipient travels in the SENDTO data URI, e.g. smsto:13800000000.
+        assertEquals("13800000000", opened.get(0).getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void singleSimSendsWithoutWarning() {
+        GeelyTripCommonWebViewActivity<?> appSdk = Web.openOrderPage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // One active subscription is an ordinary phone, so the two-SIM warning must not appear.
+        shadowOf(Web.page.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
+        Web.started();
+        Dialog before = ShadowDialog.getLatestDialog();
+        appSdk.sendMessage("13800000000", "航班已改签");
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse(after != before && after instanceof MaterialDialog && after.isShowing());
+        // Other intents may start during this call, so the SENDTO one is looked up by action.
+        Intent sms = null;
+        for (Intent i : Web.started()) {
+            if (Intent.ACTION_SENDTO.equals(i.getAction())) sms = i;
+        }
+        assertTrue(sms != null);
+        assertEquals("航班已改签", sms.getStringExtra("sms_body"));
+        assertEquals("13800000000", sms.getData().getSchemeSpecificPart());
     }
 }
